CompositeDisposable takes its members one at a time, and an instance can only start out empty. Code that owns several resources has to loop over them, and if the container is already disposed and one resource throws while being released, the loop stops and the rest leak.

Let callers hand over a group in one step, either when creating the container or later through `addAll`. A live container should take the whole group and return true. A disposed one should dispose every member and return false. A null anywhere in the group should be rejected before anything is held or disposed.

Today a caller with three resources creates an empty container and calls `add` three times. On a disposed container, `add` ends by calling `disposable.dispose()` on the rejected item and returning false. That is right for one item, but it leaves the caller to work out what a partly finished sequence means, and the class offers no constructor that takes initial members.

The case that worries me is failure during rejection. Take a container that is already disposed and resources a, b and c, where a throws from `dispose()`. With a plain loop, the first `add` calls `a.dispose()`, the exception escapes, and b and c are never offered to the container or disposed. With `addAll(a, b, c)`, all three go into one batch that is passed to `disposeAll`, so b and c are released as well and the failure surfaces afterwards. Returning false only happens when nothing throws.

Null handling is the second reason to treat the group as a unit. A loop over a and null leaves a held by the container when the second call fails. I want the group checked first: `addAll(a, null)` on a live container fails while the batch is still a local set, so the container holds exactly what it held before and a is untouched. The same order applies on a disposed container, where the null check comes before anything is disposed. The caller still owns the resources after such a failure and can release them.

The simplest alternative is for `addAll` to loop over `add`, but that keeps both weaknesses: it can stop halfway on a throwing resource, and another thread can dispose the container between two items. Building the batch first costs a temporary set, yet that set is not wasted. If the container has no set yet, the batch becomes its set directly; if the container is disposed, the batch is exactly what `disposeAll` takes. Only when a set already exists do I copy the items across.

The decision between keeping and rejecting has to follow the rule stated on `disposed`: it changes only while the monitor is held. So I read the flag once without the lock as a quick exit, then again inside the synchronized block before touching `disposables`. Either the whole group is in place before a concurrent `dispose()` takes the set, or the whole group is rejected. The call to `disposeAll` stays outside the block, because resource code should not run under the container's lock.

For creation I add a varargs constructor that delegates to `addAll`, so both ways in share the same checks. Declaring any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly. Otherwise `new CompositeDisposable()` would bind to the varargs form in recompiled code, and already compiled callers would look for a constructor that no longer exists. The class is final, so calling `addAll` during construction cannot reach an override.

A few smaller cases follow from this. An empty group returns true on a live container and false on a disposed one, with nothing to dispose. The same resource listed twice collapses in the batch, so rejection disposes it once. One difference from `add` deserves care: a rejected single item throws its own exception straight out, while a group failure goes through `disposeAll`, which may wrap it. I state that method's contract in a comment, since `addAll` now depends on every member being attempted.

Tests should pin down that a group of three raises the size by three, both through the constructor and through `addAll` on a container that already holds something else. On a disposed container, they should check that `addAll` returns false with all members disposed, and that a throwing first member does not spare the others. A group containing null should fail with the size unchanged and no member disposed, and `new CompositeDisposable()` should still start empty.

@@ -14,7 +14,8 @@
 import io.reactivex.internal.functions.ObjectHelper;
 
 /**
- * A disposable container that can hold onto multiple other disposables.
+ * A disposable container that can hold onto multiple other disposables,
+ * added one by one or as a group.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -27,6 +28,21 @@
 	 * Indicates this Disposable is disposed; changed only while holding this instance's monitor.
 	 */
 	volatile boolean disposed;
+
+	/**
+	 * Creates an empty container.
+	 */
+	public CompositeDisposable() {
+	}
+
+	/**
+	 * Creates a container that initially holds the given Disposables.
+	 *
+	 * @param items the Disposables to hold, none of them null
+	 */
+	public CompositeDisposable(Disposable... items) {
+		addAll(items);
+	}
 
 	@Override
 	public void dispose() {
@@ -90,6 +106,40 @@
 		return false;
 	}
 
+	/**
+	 * Adds all the given Disposables in one step, or disposes all of them if this container is disposed.
+	 *
+	 * @param items the Disposables to add; if any is null, none is added or disposed
+	 * @return true if the Disposables were added, false if this container is disposed
+	 */
+	public boolean addAll(Disposable... items) {
+		ObjectHelper.requireNonNull(items, "items is null");
+		OpenHashSet batch = new OpenHashSet();
+		for (Disposable item : items) {
+			ObjectHelper.requireNonNull(item, "A Disposable in items is null");
+			batch.add(item);
+		}
+
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet set = disposables;
+					if (set == null) {
+						disposables = batch;
+					} else {
+						for (Disposable item : items) {
+							set.add(item);
+						}
+					}
+					return true;
+				}
+			}
+		}
+
+		disposeAll(batch);
+		return false;
+	}
+
 	@Override
 	public boolean remove(Disposable disposable) {
 		if (delete(disposable)) {
@@ -119,6 +169,9 @@
 		}
 	}
 
+	/**
+	 * Disposes every Disposable in the set; non-fatal failures are rethrown only after all were attempted.
+	 */
 	void disposeAll(OpenHashSet set) {
 		if (set == null) {
 			return;
